For requests with interfaceVersion 2 or higher, an account is only available if the caller passed one explicitly. If a request carries only a binder, nothing looks the account up through it, unlike older requests. Callers need one way to get the effective account either way.

Today the constructor treats the two interface generations differently. Below interfaceVersion 2 it ignores the account argument and asks the binder for the account through AccountHelper.getAccount(AccountAccessor.Stub.asInterface(serviceBinder)), or stores null when there is no binder. From version 2 on it stores serviceBinder and account exactly as given. So a version 2 request built with a binder and a null account ends up with account null and a live binder. Any consumer that wants the account has to repeat the lookup expression itself, and may also have to know that version 1 requests never keep the binder.

I want a public accessor that returns the effective account. It returns the stored account when there is one. When no account is stored but a binder is present, it does the same binder lookup the constructor already does for version 1. I will not change the constructor so that it resolves eagerly for version 2 and above. That would alter the public account field for existing callers, and it would make a probably remote call at construction time that nobody asked for. Resolving on demand leaves the fields and the parcel layout used by AuthRequestCreator untouched.

To keep the lookup in one place, I move the null-checked binder lookup into a private static helper. Both the version 1 branch of the constructor and the new accessor call it. The helper returns null for a null binder, which is exactly what the constructor's ternary does today, so version 1 behaviour stays the same.

Some examples. Version 1 with a null binder still gives account null, and the accessor also returns null. Version 2 with binder B and account null leaves the account field null as before, but the accessor now returns AccountHelper's result for B. Version 3 with account A returns A and never touches the binder. A test should cover these three cases, plus version 1 with a binder, where the field and the accessor should agree.

@@ -86,7 +86,7 @@
         // binder leaves account null. From version 2 on, both binder and account are stored as
         // given.
         if (interfaceVersion < 2) {
-            this.account = serviceBinder != null ? AccountHelper.getAccount(AccountAccessor.Stub.asInterface(serviceBinder)) : null;
+            this.account = accountFromBinder(serviceBinder);
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
@@ -105,6 +105,22 @@
         return ruleId;
     }
 
+    /**
+     * Returns the account this request refers to. If no account was stored but a binder is
+     * present, the account is looked up through the binder, as is done for interfaceVersion 1.
+     * Returns null when neither is available.
+     */
+    public Account getResolvedAccount() {
+        if (account != null) {
+            return account;
+        }
+        return accountFromBinder(serviceBinder);
+    }
+
+    private static Account accountFromBinder(IBinder binder) {
+        return binder != null ? AccountHelper.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out,
             int flags) {
